Tapping submit on the matter screen gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so an impatient user can send the same matter twice, see "提交成功" twice and have the list screens told twice. The name, reason and shopping fields also stay editable during the save, although what the user types then is never sent and the screen closes on success. While a save is in flight, submit should visibly refuse further taps and the fields should be locked. After any failure the screen should be usable again so the user can retry.

Today `submit()` checks the name, builds a `SaveMatterRequest` from the current text of `edname`, `edreason` and, for shopping matters, `edno`, `edExpressCompany` and `edExpressNumber`, and then enqueues `saveMatter`. From the moment the request is enqueued, the screen looks the same as before. On success the callback shows "提交成功", calls `callrefreshInterface.callrefresh(true, forensicId)` and finishes. On a null body or nonzero retCode it shows a toast and returns. `onFailure` shows the error toast.

The button stays enabled throughout, so nothing ties the tap to the request it started.

Take a double tap on a slow network. Under the present lines, two requests with identical fields go out. If both succeed, the user sees two success toasts. The static `callrefreshInterface` is called twice with the same `forensicId`, and `finish()` runs twice. The second finish is harmless, but the duplicate save and the duplicate refresh are not. Under the new lines, the first tap locks the button before the request is enqueued. The second tap lands on a disabled view and does nothing, so exactly one request and at most one `callrefresh` happen.

I want one place that decides what "saving" looks like, so I plan a small private helper that takes a boolean. It will enable or disable `btnSubmit` and dim it through `setAlpha`, so the user sees the tap was taken. It will also enable or disable the five input fields that `submit()` reads.

I stay with plain `View` methods (`setEnabled`, `setAlpha`) rather than changing the button's label. The button's exact widget type is decided by the layout, and `setEnabled`/`setAlpha` work on any view. The dim level goes into a named constant next to the other constants, in the same documented style, so it is not a bare number in the helper.

Locking the fields matters as much as locking the button. The request is a snapshot taken before enqueueing. On success the screen closes, so anything typed during the save would silently vanish. Disabling the three shopping fields when they are hidden is harmless, because they are `GONE` for other matters anyway.

These fields are probably editable in the layout to begin with, since the user fills them in. Unlocking therefore simply restores their normal state. That is worth a look in the layout, though I expect no surprise.

The lock is taken only after the name check passes. An empty name still just shows "请输入名称" and leaves everything editable, as today. Both failure paths release the lock before they return: the bad-body/retCode branch inside `onResponse` and `onFailure`. The screen then ends up exactly as usable as it was, so retrying works. The comment that says the screen stays open on failure so the user can retry gets amended to mention that the button and fields are unlocked again.

On success I deliberately leave the screen locked, because `finish()` follows immediately and unlocking would only flash the fields back on.

I considered guarding with a boolean field checked at the top of `submit()` instead of disabling the view. That would stop the duplicate request, but it would give the user no visible feedback and would leave the fields editable, so it solves only half the problem.

Neither the request contents nor the toast texts change, and neither does the order of toast, `callrefresh` and `finish` on success. The texts "提交成功" and the server's retMsg stay as they are.

A test should pin down four things. After clicking submit with a non-empty name, `btnSubmit.isEnabled()` is false and `edname.isEnabled()` is false. A second click enqueues no second request. After a nonzero retCode, or after `onFailure`, the button and fields are enabled again with alpha 1. On success, the refresh listener set through `setCallrefreshInterface` is called exactly once with the matter's id even when the button was tapped twice.

@@ -109,6 +109,10 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     /**
+     * Alpha of the submit button while a save is on its way, so the user sees the tap was taken.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
      * Action of the local broadcast whose "json" extra carries the finished screen recording's
      * capture.
      */
@@ -615,17 +619,22 @@
                 shopping ? binding.edno.getText().toString().trim() : null,
                 shopping ? binding.edExpressCompany.getText().toString().trim() : null,
                 shopping ? binding.edExpressNumber.getText().toString().trim() : null);
+        // The button and the fields stay locked while the save is on its way, so a second tap
+        // cannot send the matter twice and nothing typed meanwhile is silently dropped.
+        setSaving(true);
         OkHttpUtils.getJsonInstance().create(MatterService.class).saveMatter(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
                 if (body == null || body.getRetCode() != 0) {
                     UIUtils.showToast(EvidenceParticularsActivity.this, body == null ? StringUtil.printErrorLog(response) : body.getRetMsg());
+                    setSaving(false);
                     return;
                 }
                 UIUtils.showToast(EvidenceParticularsActivity.this, "提交成功");
                 // Listeners hear this matter's id before the screen closes. On any failure the
-                // screen stays open, so the user can retry.
+                // screen stays open with the button and fields unlocked again, so the user can
+                // retry; on success they stay locked because the screen closes.
                 if (callrefreshInterface != null) {
                     callrefreshInterface.callrefresh(true, forensicId);
                 }
@@ -635,8 +644,23 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 UIUtils.showErrorToast(EvidenceParticularsActivity.this, t);
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the fields submit sends. A locked button is dimmed.
+     * The shopping fields are locked too; for other matters they are hidden anyway.
+     */
+    private void setSaving(boolean saving) {
+        binding.btnSubmit.setEnabled(!saving);
+        binding.btnSubmit.setAlpha(saving ? SAVING_ALPHA : 1f);
+        binding.edname.setEnabled(!saving);
+        binding.edreason.setEnabled(!saving);
+        binding.edno.setEnabled(!saving);
+        binding.edExpressCompany.setEnabled(!saving);
+        binding.edExpressNumber.setEnabled(!saving);
     }
 
     @Override
